The non-member reservation search only ever shows the first ten matches. Every request asks for page 1 with ten rows per page, and there is no way to see anything beyond that. A dealer who searches a month of reservations with more than ten entries silently loses the rest, and the count only shows how many rows came back. Scrolling to the end of a full result list should fetch the next page of the same search and add it below. The count should reflect every row loaded. A fresh search starts again from the first page.

Today `buildSearchParams` always puts `currentpage` as "1" and `countperpage` as "10". `onSuccess` then clears nothing further, sets `totalCountView` to `array.length()`, and appends every row of `resultSet` to `resultList`. The comment above that line says as much: the count is the number of rows in this response, and the request always asks for page 1 with ten rows. A search that matches more than ten reservations therefore shows exactly ten and a count of 10. Nothing in the screen hints that more exist, and nothing can fetch them.

What is missing is paging, and the list view is the natural trigger. Adding a "more" button would need a layout change this class cannot make on its own. A scroll listener on `resultListView` can ask for the next page when the last row comes into view, and it needs nothing beyond `AbsListView`, so `android.widget.AbsListView` has to be imported.

The first decision is which parameters the next page uses. If it went through `search()` again, `buildSearchParams` would clear `resultList` and rebuild the map from the form as it stands now. That is wrong in two ways. The rows already shown would vanish. And if the user has changed the date range or the car number since searching, page 2 would belong to a different query than page 1. The row click handler also rebuilds the customer identity from `searchParams`, so the map has to stay the one that produced the rows. So loading a further page reuses `searchParams` as it is and only moves its `currentpage` key. The field comment on `searchParams` gets a sentence saying so. The comment on `resultList` changes too: it now holds the rows of every page loaded so far, and it is cleared only before a new search.

To keep a single request path, I split `search()`. It still calls `showLoading()`, sets the page back to 1 and calls `buildSearchParams()`. It then hands over to a private method that marks a request as in flight and calls `sendRequest` with the existing callback. A second private method, used by the scroll listener, increments the page, writes it into `searchParams`, shows loading and calls the same request method. It returns early if `searchParams` is still null. That cannot really happen, because there are no rows and so no scroll trigger before the first search, but it costs one line and keeps the method safe on its own. `search()` stays public with the same effect for the first page. `buildSearchParams` now writes `String.valueOf(currentPage)` and `String.valueOf(COUNT_PER_PAGE)`. For a new search these are still "1" and "10", so the server sees the same first request as before.

I need three pieces of state. `currentPage` is the page of the latest request. `hasMorePages` says whether the last page was full. `isLoadingPage` stops the listener from sending the same page twice while a response is pending. `onScroll` fires repeatedly while the user sits at the bottom, and also on layout after `notifyDataSetChanged`, so without that flag one swipe could fire several requests for the same page. The request method clears `hasMorePages` before sending. `onSuccess` sets it again only when the page that arrived is full, meaning `array.length() >= COUNT_PER_PAGE`. A short page, a result `AppUtils.isResultSuccess` rejects, or a JSON failure partway through therefore all leave it false. `onFailure` also leaves it false. That matters: if a failed page left the flag true, the listener would retry in a tight loop while the list sits at its end. The user can recover by searching again.

`isLoadingPage` has to be cleared on every exit. `onSuccess` ends with `hideLoading()` after the try and its three catches, so clearing the flag just before it covers the success path and all the caught exceptions. `onFailure` clears it next to its own `hideLoading()`. I adjust the comments there too. The old `onFailure` comment says the list cleared before the request stays empty, which is no longer true for page 2 onward. The list keeps what it held before, which is empty only for a new search. The same applies to the comment about `AppUtils` rejecting the result.

The count moves below the loop and becomes `resultList.size()`. For the first page of a search this equals `array.length()`, because `buildSearchParams` cleared the list. For later pages it is the running total, which is the number a user expects once rows pile up. The comment above it is rewritten, since its claim about always asking for page 1 stops being true.

Take a search that matches fourteen reservations. Under the present lines, the request carries currentpage "1" and countperpage "10". Ten rows come back, the count reads 10, and the other four can never be reached. Under the new lines the first request is identical and gives ten rows. Because the page is full, `hasMorePages` becomes true. When the tenth row scrolls into view, `firstVisibleItem + visibleItemCount` reaches `totalItemCount` of 10, so currentpage "2" goes out with the same other keys. Four rows come back and are appended. The count reads 14, and `hasMorePages` turns false because 4 is less than 10, so no third request follows. A search matching seven reservations behaves as today: seven rows, a count of 7, no further request.

There is one side effect I accept. If ten rows fit on screen without scrolling, `onScroll` already sees the last row visible after the first layout and fetches page 2 right away. That simply fills the screen and stops at the first short page. The listener also requires `totalItemCount > 0`, so an empty list never triggers it. Each page request goes through `showLoading()`, which is probably a modal indicator that also keeps the search button from being pressed mid-request. That is worth confirming, because a new search racing a pending page would let the late page append to the new list.

`resetSearch` is untouched. Its comment still holds: the rows and the count stay until the next search, and that search resets `currentPage`. The row click handler still reads `searchParams` and `resultList.get(i)`, and rows from any page carry their own `carnoseq` and `rsvacptseq`, so detail navigation works for page 2 rows the same way.

A test should pin down a few things. A full first page followed by a short second page ends with all rows in order, a matching count, and exactly two requests. The second request's parameters differ from the first only in `currentpage`, even if the form inputs changed in between. A failure on page 2 keeps the first page's rows and sends no further request. A new search after paging sends currentpage "1" again and starts from an empty list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -101,17 +102,34 @@
     private int defaultPeriodIndex = 0;
 
     /**
-     * Null until the first search and rebuilt by each buildSearchParams call. The row click
-     * handler reads it, and rows only exist after a search has built it, so the handler always
-     * finds a map.
+     * Null until the first search and rebuilt by each buildSearchParams call. Loading a further
+     * page only moves its currentpage, so the other keys stay those of the search that produced
+     * the rows. The row click handler reads it, and rows only exist after a search has built it,
+     * so the handler always finds a map.
      */
     private HashMap<String,String> searchParams; // 검색파라미터
 
     /**
-     * Rows of the latest search. It is cleared in buildSearchParams before each request and
-     * appended in onSuccess, with notifyDataSetChanged after each change.
+     * Rows of the latest search, across every page loaded so far. It is cleared in
+     * buildSearchParams before each new search and appended in onSuccess for every page, with
+     * notifyDataSetChanged after each change.
      */
     private ArrayList<RcpListData> resultList = new ArrayList<RcpListData>();
+
+    /**
+     * Rows asked for per request, sent as countperpage. A page that comes back with fewer rows
+     * is taken as the last one.
+     */
+    private static final int COUNT_PER_PAGE = 10;
+
+    /** Page of the latest request, sent as currentpage. search sets it back to 1. */
+    private int currentPage = 1;
+
+    /** True while the last page received was full, so scrolling to the end may fetch another. */
+    private boolean hasMorePages = false;
+
+    /** True from sending a request until its callback finishes, so the same page is not asked twice. */
+    private boolean isLoadingPage = false;
 
     public ReservationInquireFragment() {
     }
@@ -332,6 +350,20 @@
         // 결과 adapter, listview
         resultAdapter = new InquireReservationAdapter(getActivity(), resultList);
         resultListView.setAdapter(resultAdapter);
+        // Reaching the last row of a full page asks for the next one with the same parameters.
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMorePages && !isLoadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -445,27 +477,51 @@
 
 
         showLoading();
+        // A new search always starts again from the first page.
+        currentPage = 1;
         //parameter set
         buildSearchParams();
 
         // buildSearchParams has already cleared the list and count, so the screen shows an empty
         // result while the request is in flight.
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after currentPage with the params of the last search, so rows keep
+     * matching what the row click handler sends. The list is not cleared; onSuccess appends.
+     */
+    private void loadNextPage() {
+        if (searchParams == null) {
+            return;
+        }
+
+        currentPage++;
+        searchParams.put("currentpage", String.valueOf(currentPage));
+
+        showLoading();
+        requestPage();
+    }
+
+    // Sends searchParams as they stand and appends the rows of the answer to resultList.
+    private void requestPage() {
+        isLoadingPage = true;
+        hasMorePages = false;
+
         sendRequest(searchParams, "https://api.example/inspect/pim/getNonMemberRcptList?", new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
 
                 try {
                     JSONObject object = new JSONObject(result);
-                    // If AppUtils does not accept the result, the list stays empty from
-                    // buildSearchParams and the count stays 0. The notify below still runs.
+                    // If AppUtils does not accept the result, the list and count keep what they
+                    // held before this request (empty and 0 for a new search) and no further page
+                    // is asked for. The notify below still runs.
                     if (AppUtils.isResultSuccess(getActivity(), result)) {
 
                         JSONArray array = object.getJSONArray("resultSet");
 
                         Gson mapper = new Gson();
-                        // The count is the number of rows in this response, so 4 rows shows 4. The
-                        // request always asks for currentpage 1 with countperpage 10.
-                        totalCountView.setText(String.valueOf(array.length()));
 
                         RcpListData rcpListData = null;
                         for (int i = 0; i < array.length(); i++) {
@@ -473,6 +529,12 @@
 
                             resultList.add(rcpListData);
                         }
+
+                        // The count is the number of rows loaded so far over all pages, so a
+                        // first page of 10 and a second of 4 shows 14. Only a full page suggests
+                        // that another may follow.
+                        totalCountView.setText(String.valueOf(resultList.size()));
+                        hasMorePages = array.length() >= COUNT_PER_PAGE;
 
                     }
 
@@ -487,17 +549,20 @@
 
                 }
                 // Also reached after any of the three catches, so the loading indicator is
-                // dismissed whatever the parse outcome. The NullPointerException and
-                // ClassCastException catches log nothing.
+                // dismissed and the next page may be requested whatever the parse outcome. The
+                // NullPointerException and ClassCastException catches log nothing.
+                isLoadingPage = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(int code) {
 
-                // A failure code is only logged before loading is hidden, and the list cleared
-                // before the request stays empty.
+                // A failure code is only logged before loading is hidden. The list keeps what it
+                // held before the request, empty for a new search, and no further page is asked
+                // for until the next search.
                 LogUtils.logError("error : " + code);
+                isLoadingPage = false;
                 hideLoading();
             }
         });
@@ -561,8 +626,8 @@
             searchParams.put("chkstatus", "PIST03");// 검사완료
         }
 
-        searchParams.put("currentpage", "1");//pageNo
-        searchParams.put("countperpage", "10");//OneCntParPage
+        searchParams.put("currentpage", String.valueOf(currentPage));//pageNo
+        searchParams.put("countperpage", String.valueOf(COUNT_PER_PAGE));//OneCntParPage
 
 
         searchParams.put("fromdt", startDate);        //시작 날짜
